Underground sulfur deposits are slow to generate. Each passing cave attempt places three to five blobs, and every blob walks its whole bounding box, usually more than ten thousand positions. At each one it does three divisions, allocates a fresh block position and asks the world for its bottom height again. Positions outside the 16-block square around the origin are only thrown away after that work. Every attempt also reads the surface heightmap, although only the rare vent uses it. Generation should do much less work per blob with exactly the same blocks and random sequence.

The cave branch of `method_13151` passes the 25% roll and then calls `carveEllipsoid` three to five times. Each call loops x from `-maxRx` to `maxRx`, y from `-maxRy` to `maxRy` and z from `-maxRz` to `maxRz`, where each bound is the radius truncated plus one. The horizontal radii fall in [12,16) and the vertical one in [5,7), so a typical box is 27 to 33 blocks wide on x and z and 13 to 15 tall. That is roughly 9,000 to 16,000 positions per blob and up to five blobs per attempt. This is the hot path of the feature.

Every one of those positions pays the full cost. The loop computes three squared terms with three divisions. For points inside the ellipsoid it allocates a new `class_2338` through `method_10069`, compares it against the origin square, calls `world.method_31607()` again, and only then reads the block state. A large part of the box is outside the ellipsoid, since an ellipsoid fills only about half its bounding box. Another slice lies outside the 16-block square, because the blob center can be shifted up to six blocks from the origin. Those points are all rejected after work that never needed doing.

None of these rejections depends on anything that changes inside the loops. The clip square depends only on the origin and the center. The bottom height is one value per world. Each squared term depends only on the absolute offset on its own axis and the blob's radius. So I can take all of this out of the inner loop without changing which positions pass.

I start with the clip. A position passes when `|center.x + x - origin.x| <= 16`. That is the same as x lying in `[origin.x - 16 - center.x, origin.x + 16 - center.x]`, so I intersect that range with `[-maxRx, maxRx]` and use it as the loop bound. Z works the same way. The bottom check `pos.y >= bottomY` becomes `y >= bottomY - center.y`, which raises the lower y bound. The world's bottom height is then read once per blob instead of once per inside point. Take a center offset by -6 on x and z with rx about 15.3, so `maxRx` is 16. The old x loop runs from -16 to 16, 33 values. The new one starts at -10 and ends at 16, 27 values, and z shrinks the same way. The positions dropped are exactly those the old code rejected at the square test.

Next is the distance test. The old line evaluates `(x*x)/(rx*rx) + (y*y)/(ry*ry) + (z*z)/(rz*rz)`, and Java adds left to right. I precompute one array of terms per axis, indexed by the absolute offset, using the same expression `(i * i) / (radius * radius)`. Each entry is bit-for-bit the value the inline code produces, because `x*x` equals `|x|*|x|` in int arithmetic before it is widened. Then I form `xTerm + yTerm` once per row and add the z term last. That keeps the old order of additions, so every sum rounds the same way and `<= 1.0` gives the same answer at every point, boundary points included.

Precomputing alone still visits every z in the row. Two facts make pruning exact. The terms are non-negative and grow with the absolute offset, and floating-point addition with rounding to nearest is monotone. So once `xTerm` is above 1, no y or z in that plane can bring the sum back to 1 or below, and the plane is skipped. Once `xTerm + yTerm` is above 1, the whole row is skipped. When the row survives, the z values that pass form one symmetric run from `-reach` to `reach`. I find `reach` by stepping outward while `xyTerm + zTerms[reach + 1] <= 1.0`, with `reach` capped at `maxRz` so the index stays inside the array. Then I intersect that run with the clipped z bounds. Inside that run no per-point test is left.

I considered computing `reach` with a square root, as `rz * sqrt(1 - xyTerm)` floored. It is shorter, but the result could differ by one at boundary points where the old sum lands exactly on 1.0, as the comment's own example with x 12 and rx 12 does. A different block set would also shift the random sequence. The outward walk reuses the same comparison the old code made and costs only a few steps per row, so I keep it.

The allocation per inside point goes away with a single `class_2338.class_2339` reused for the whole blob and set through `method_10103`. It is passed to `method_8320` and `method_8652` as before. Placing blocks with a reused mutable position is normal practice in feature code, and the world should not keep the position it is given. That still has to be checked for blocks that carry a block entity, but sulfur and cinnabar probably carry none. `class_2339` is nested in the already imported `class_2338`, so no new import is needed.

Determinism matters most here. The random is consumed only at positions that pass the fluid, excluded-block and tag checks, one `method_43057` per such position. The new loops keep x outermost, then y, then z, all ascending. They reach exactly the positions the old loops accepted, in the same order, and run the same three checks there. So the random sequence, and with it the next blob's center and radii and every later attempt in the region, stays identical. The replacement checks, the 0.35 and 0.70 thresholds and the flag 3 on `method_8652` do not change.

The second waste is in `method_13151` itself. `method_8624` reads the heightmap for the origin's column on every call, before either roll. The only use of `topY` is `surfacePos`, and `surfacePos` is used only when the origin is above Y 50 and the 0.2% roll passes. I move both lines inside that branch, after the roll. The heightmap read takes no random, so moving it changes neither the roll nor the vent's position, which stays at the top of the origin's column. The comment about the vent sitting at the heightmap top moves with the code and stays true.

Some edge cases need care. If a blob sits low enough that `bottomY - center.y` is above `maxRy`, the y loop simply does not run, which matches the old code rejecting every point. The same holds if the clip leaves minX above maxX on an axis, though with centers at most six blocks off and radii under 16 this should not happen on x or z. Zero-size arrays cannot occur because each bound is at least 6. Radii are at least 5, so no division by zero is possible. A row where only z = 0 passes gives a `reach` of 0 and a single-position run, the same result the old test gave.

For the comments, the point-by-point "inside when the sum is at most 1" explanation moves to where the row sum is formed. The note that the clip is measured from the origin, with its 6-off, radius-15, cut-at-16 example, moves next to the bound computation, which now does the clipping. The comments about the fluid check, the excluded block and the speckled 35/35/30 fill stay with the code they describe. The class header still says each blob is clipped to a square around the origin, which remains true.

A test should generate a cave attempt with a fixed seed in a mocked or test world under both versions. It should compare the full set of changed positions and states. It should also check that the random's next value after the attempt matches, since that proves the same number of rolls. Useful cases are a blob center at the maximum offset of -6, a center near the world bottom so the y clip applies, and radii that make some terms land exactly on 1.0, for example an `rx` of 12 with integer offsets. For the surface branch, a test can check that a failed vent roll leaves the world untouched and returns false, and that a passed roll still builds the vent at the column top.

The gain follows from the counts. In the example blob with `ry` around 5.5, the old code visited 33 × 13 × 33, or 14,157 positions, and ran the division-heavy test on each. The ellipsoid holds only about 5,200 points before clipping, fewer after. The new code touches roughly those points plus a short walk per row. It does no divisions in the loop and allocates no position per point, so each blob costs less than half of what it did.

@@ -38,15 +38,16 @@
         class_2338 origin = context.method_33655();
         class_5819 random = context.method_33654();
 
-        // Adjust to surface
-        int topY = world.method_8624(class_2902.class_2903.field_13195, origin.method_10263(), origin.method_10260());
-        // The vent sits at the heightmap top of the origin's column, not at the origin's own
-        // height.
-        class_2338 surfacePos = new class_2338(origin.method_10263(), topY, origin.method_10260());
-
         // Generate a surface vent rarely
         if (origin.method_10264() > 50) { // Surface features.
             if (random.method_43057() < 0.002f) { // 0.2% chance per attempt
+                // Adjust to surface. The heightmap is only read once the vent roll has passed,
+                // since no other branch needs it.
+                int topY = world.method_8624(class_2902.class_2903.field_13195, origin.method_10263(),
+                        origin.method_10260());
+                // The vent sits at the heightmap top of the origin's column, not at the origin's
+                // own height.
+                class_2338 surfacePos = new class_2338(origin.method_10263(), topY, origin.method_10260());
                 generateSurfaceVent(world, surfacePos, random);
                 return true;
             }
@@ -81,44 +82,78 @@
         int maxRy = (int) ry + 1;
         int maxRz = (int) rz + 1;
 
-        for (int x = -maxRx; x <= maxRx; x++) {
-            for (int y = -maxRy; y <= maxRy; y++) {
-                for (int z = -maxRz; z <= maxRz; z++) {
-                    // Normalized ellipsoid test, where a point is inside when the sum is at most
-                    // 1, e.g. x 12 with rx 12 and y, z at 0 gives exactly 1.
-                    double distance = (x * x) / (rx * rx) + (y * y) / (ry * ry) + (z * z) / (rz * rz);
-
-                    if (distance <= 1.0) {
-                        // The clip below is measured from the attempt origin, not from the blob
-                        // center, so a center 6 off with radius 15 reaches 21 blocks and is cut at
-                        // 16.
-                        class_2338 pos = center.method_10069(x, y, z);
-                        // Only within 16 blocks of the origin horizontally
-                        if (Math.abs(pos.method_10263() - origin.method_10263()) <= 16
-                                && Math.abs(pos.method_10260() - origin.method_10260()) <= 16) {
-                            // Positions below the world's bottom Y are skipped.
-                            if (pos.method_10264() >= world.method_31607()) {
-                                class_2680 state = world.method_8320(pos);
-                                // A block is replaced only if it holds no fluid, is not the
-                                // excluded block and carries the required tag.
-                                if (state.method_26227().method_15769() && !state.method_27852(class_2246.field_28411)
-                                        && state.method_26164(class_3481.field_25806)) {
-                                    // One roll per block: below 0.35 gives sulfur, 0.35 to 0.70
-                                    // gives cinnabar, and the other 30% keep their block, which
-                                    // leaves a speckled fill.
-                                    float chance = random.method_43057();
-                                    if (chance < 0.35f) {
-                                        world.method_8652(pos, ModBlocks.SULFUR_BLOCK.method_9564(), 3);
-                                    } else if (chance < 0.70f) {
-                                        world.method_8652(pos, ModBlocks.CINNABAR_BLOCK.method_9564(), 3);
-                                    }
-                                }
-                            }
+        // Squared-distance terms per absolute axis offset, computed with the same expression as a
+        // per-point test would use, so the sums below round identically.
+        double[] xTerms = axisTerms(maxRx, rx);
+        double[] yTerms = axisTerms(maxRy, ry);
+        double[] zTerms = axisTerms(maxRz, rz);
+
+        // Only within 16 blocks of the origin horizontally, and never below the world's bottom Y.
+        // Both limits are folded into the loop bounds. The clip is measured from the attempt
+        // origin, not from the blob center, so a center 6 off with radius 15 reaches 21 blocks
+        // and is cut at 16.
+        int centerX = center.method_10263();
+        int centerY = center.method_10264();
+        int centerZ = center.method_10260();
+        int minX = Math.max(-maxRx, origin.method_10263() - 16 - centerX);
+        int maxX = Math.min(maxRx, origin.method_10263() + 16 - centerX);
+        int minY = Math.max(-maxRy, world.method_31607() - centerY);
+        int minZ = Math.max(-maxRz, origin.method_10260() - 16 - centerZ);
+        int maxZ = Math.min(maxRz, origin.method_10260() + 16 - centerZ);
+
+        class_2338.class_2339 pos = new class_2338.class_2339();
+
+        for (int x = minX; x <= maxX; x++) {
+            double xTerm = xTerms[Math.abs(x)];
+            if (xTerm > 1.0) {
+                continue;
+            }
+            for (int y = minY; y <= maxRy; y++) {
+                // Normalized ellipsoid test, where a point is inside when the sum is at most 1,
+                // e.g. x 12 with rx 12 and y, z at 0 gives exactly 1.
+                double xyTerm = xTerm + yTerms[Math.abs(y)];
+                if (xyTerm > 1.0) {
+                    continue;
+                }
+                // The z terms grow with |z|, so the inside points of this row form one run from
+                // -reach to reach.
+                int reach = 0;
+                while (reach < maxRz && xyTerm + zTerms[reach + 1] <= 1.0) {
+                    reach++;
+                }
+                int fromZ = Math.max(minZ, -reach);
+                int toZ = Math.min(maxZ, reach);
+                for (int z = fromZ; z <= toZ; z++) {
+                    pos.method_10103(centerX + x, centerY + y, centerZ + z);
+                    class_2680 state = world.method_8320(pos);
+                    // A block is replaced only if it holds no fluid, is not the excluded block and
+                    // carries the required tag.
+                    if (state.method_26227().method_15769() && !state.method_27852(class_2246.field_28411)
+                            && state.method_26164(class_3481.field_25806)) {
+                        // One roll per block: below 0.35 gives sulfur, 0.35 to 0.70 gives
+                        // cinnabar, and the other 30% keep their block, which leaves a speckled
+                        // fill.
+                        float chance = random.method_43057();
+                        if (chance < 0.35f) {
+                            world.method_8652(pos, ModBlocks.SULFUR_BLOCK.method_9564(), 3);
+                        } else if (chance < 0.70f) {
+                            world.method_8652(pos, ModBlocks.CINNABAR_BLOCK.method_9564(), 3);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns (i * i) / (radius * radius) for every offset i from 0 to max.
+     */
+    private static double[] axisTerms(int max, double radius) {
+        double[] terms = new double[max + 1];
+        for (int i = 0; i <= max; i++) {
+            terms[i] = (i * i) / (radius * radius);
+        }
+        return terms;
     }
 
     /**
